The Unity interstitial adapter names its ad format in three separate places: the base-class constructor call, the metadata lookup in the attach handler, and the config lookup in `reloadSdk`. Nothing ties them together, so they could drift apart unnoticed.

The attach handler also mixes activity bookkeeping with the blocked-content check, which sits in a nested callback inside an `if`.

I want the format stated once and the blocked-activity check readable on its own, with behaviour exactly as it is today. Callers must still construct the adapter the same way.

Today the class passes `AdFormat.INTERSTITIAL` to `super(...)` in its constructor. It passes the same literal to `getActualMd` when it resolves values from the newly attached activity, and again to `AdapterManager.getInstance().getAdapter(AdSdk.UNITY, ...)` inside `reloadSdk`. These three uses have to agree. The format the base class reports, the metadata the check reads, and the `InterstitialJsonConfig` that `unitySdk` is cast to all describe one interstitial. If someone adjusts one and misses another, the result compiles but is inconsistent. I want a single private constant that all three read, so the class states its format once.

The second awkwardness is in `onAdViewAttached`. It reads the current activity and notifies `displayController`. Then, inside an `if (newActivity != null)`, it attaches the activity to `adSource` and runs a three-level nested expression. That expression builds the metadata lookup, calls `ObjectResolver.resolve`, and in the callback posts `newActivity::finish` to the main thread when `isBlocked` says so. Bookkeeping and the blocking policy are tangled in one body, and the comment about the main thread is buried among them.

I plan to keep the handler as plain bookkeeping. It calls `super`, reads the activity, informs `displayController`, and returns early when the activity is null. Otherwise it attaches the activity to `adSource` and calls a private helper that takes a non-null `Activity`. The helper holds the resolver call, the callback and the existing comment about posting `finish` to the main thread. It is private because nothing outside needs it, and marking its parameter `@NonNull` records what the early return guarantees.

I considered two alternatives. One is to push the lookup expression into its own method returning the metadata. I do not want to spell out the return type of `getActualMd` in this class when the code never names it, so the expression stays inline in the helper. The other is to fold `reloadSdk` into `refresh` and the constructor, but `reloadSdk` is public and final. Other code may call it, so it keeps its name and signature and only changes which expression supplies the format.

Order and edge cases stay as they are. `displayController.onActivityChanged` still runs before the null test, so it still receives `null` when there is no current activity, exactly as now. `adSource.attachActivity` still runs before the resolver starts. The lambda still captures the same activity object, now named `activity` in the helper, and still finishes that object rather than whatever is current later. `unitySdk` is still read when the helper runs, and the constructor still calls `reloadSdk` before `loadAd`. The constructor comment about ordering therefore remains true and needs no change.

Two examples. Suppose `ReflectionUtils.getCurrentActivity()` returns null. Today `onActivityChanged(null)` runs, the `if` is skipped and the method ends. With the new lines, `onActivityChanged(null)` runs and the early return ends the method, so nothing else happens in either case. Now suppose it returns activity A, and the resolver reports a set that `isBlocked` accepts. Today A is attached, the resolver is called with the interstitial metadata, and `A::finish` is posted to the main thread. With the new lines the same calls happen in the same order, and the metadata is looked up with the constant, which holds `AdFormat.INTERSTITIAL`.

The public surface does not move. The constructor signature, `refresh`, `bindAdInfo`, `getMediationId`, `reloadSdk` and the public `unitySdk` field are unchanged. Both known construction sites, the one in the SDK resolver and the one in `UnityInterstitial`, compile and behave as before.

A test should pin down two things. With a current activity whose resolved values are blocked, `finish` is posted for that activity. With no current activity, `displayController` still receives `null` and the resolver is never invoked. A third check is that after `refresh` the adapter fetched for the interstitial format is the one stored in `unitySdk`. That guards the shared constant against drifting from what the base class is given.

@@ -22,10 +22,12 @@
 
 public class UnityInterstitialAd2 extends BaseAdAdapter {
 
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
+
     public InterstitialJsonConfig unitySdk;
 
     public UnityInterstitialAd2(@NonNull AdEventReporter context, @Nullable AHListener listener, @Nullable AdCallback callback, @NonNull AdRequestInfo adUnit, @NonNull Object showAd) {
-        super(context, listener, callback, adUnit, showAd, AdFormat.INTERSTITIAL, null, false);
+        super(context, listener, callback, adUnit, showAd, AD_FORMAT, null, false);
         // The config is read before loadAd runs, so unitySdk is already set by the time the attach
         // callback reads it.
         reloadSdk();
@@ -43,17 +45,25 @@
         super.onAdViewAttached(ref);
         Activity newActivity = ReflectionUtils.getCurrentActivity();
         displayController.onActivityChanged(newActivity);
+        if (newActivity == null) {
+            return;
+        }
+        adSource.attachActivity(newActivity);
+        finishIfBlocked(newActivity);
+    }
 
-        if (newActivity != null) {
-            adSource.attachActivity(newActivity);
-            // The check runs in the resolver's callback; finishing the activity is posted to the
-            // main thread because it is a UI call.
-            ObjectResolver.resolve(newActivity, unitySdk.getUrlsConfig().getActualMd(adSource.getAdSdk(), AdFormat.INTERSTITIAL), (Set<String> detectedValues) -> {
-                if (isBlocked(detectedValues)) {
-                    AdUtils2.runOnMainThread(newActivity::finish);
-                }
-            });
-        }
+    /**
+     * Resolves the configured values from the given activity and finishes it if any of them are
+     * blocked.
+     */
+    private void finishIfBlocked(@NonNull Activity activity) {
+        // The check runs in the resolver's callback; finishing the activity is posted to the
+        // main thread because it is a UI call.
+        ObjectResolver.resolve(activity, unitySdk.getUrlsConfig().getActualMd(adSource.getAdSdk(), AD_FORMAT), (Set<String> detectedValues) -> {
+            if (isBlocked(detectedValues)) {
+                AdUtils2.runOnMainThread(activity::finish);
+            }
+        });
     }
 
     @Override
@@ -76,6 +86,6 @@
     }
 
     public final void reloadSdk() {
-        unitySdk = (InterstitialJsonConfig) AdapterManager.getInstance().getAdapter(AdSdk.UNITY, AdFormat.INTERSTITIAL);
+        unitySdk = (InterstitialJsonConfig) AdapterManager.getInstance().getAdapter(AdSdk.UNITY, AD_FORMAT);
     }
 }
